The approval detail sheet always gets every detail row at once, so an approval with many details can push its buttons far down. The code that requests the screen data should be able to limit how many detail rows appear at first, keeping the first rows in order. The UI also needs to know how many rows are held back, so it can offer to show them, and a way to bring in the rest. That request does nothing when no rows are held back. A negative limit should be rejected immediately. Callers that set no limit must get the same screen state as today.

Today `curateData` takes only the model, and the state it builds receives `details ?: emptyList()` as its `detailsList`. Every entry of `detailsKvp` therefore becomes a row in the sheet, however many there are. The size of the list is decided entirely by the model, and neither the caller nor the UI has any say in it. For an approval with a handful of details that is fine. For one with many, the rows probably push the buttons out of the first view, and those buttons are what the user came for.

The UI could cut the list itself, but then it would have to hold the full list, remember whether it is expanded and work out the remainder. The header comment says that the UI only collects state and that `curateData` is its only writer. I want to keep that split, so the limit belongs in the view model. `curateData` gets a second parameter, `maxVisibleDetails`, with `Int.MAX_VALUE` as its default. The bottom sheet calls `viewModel.curateData(it)` with one argument, and that call still compiles and still shows every row.

The UI also needs the number of rows that were left out, otherwise it cannot tell whether to offer more. The natural home for that number might seem to be `GrowthApprovalDetailState`, but that type is declared elsewhere, and adding a field to it would widen the change beyond this class. A second flow, `hiddenDetailsCount`, follows the same pattern as `state`: a private `MutableStateFlow` with a read-only view. The cost is that the two values are written one after the other, so a collector may briefly hold the new state with the old count. For a hint about further rows I find that acceptable.

To reveal the rest I add `showAllDetails`. It could take the current state and swap in the full list, but then there would be a second writer of the state. Instead the class remembers the latest model and calls `curateData` on it again without a limit. That parses the text fields a second time, which is a small price for one tap by the user, and it keeps `curateData` as the single place that writes both flows. When the count is 0 there is nothing to reveal, so the function returns without starting a coroutine.

I trim the mapped rows and leave `detailsKvp` itself alone. `details` is a nullable list at that point, so `details.orEmpty()` covers the missing case exactly as the present fallback does, and `take` keeps the leading rows in their order. The hidden count is the full size minus the visible size. This way a limit larger than the list gives 0 and never a negative number.

Take a model with five details. Under the present lines `detailsList` has five rows, and nothing else is offered. Under the new lines `curateData(model)` still gives five rows, with `hiddenDetailsCount` at 0. With `maxVisibleDetails = 3` the state holds the first three rows and the count is 2. After `showAllDetails()` the state holds all five and the count returns to 0. If `detailsKvp` is null and the limit is 3, the list is empty and the count is 0, so the UI has no reason to offer anything.

A negative limit needs its own treatment, because `take` throws on a negative number. Left to itself, that exception would surface inside the launched coroutine, away from the code that passed the wrong value. A `require` ahead of `viewModelScope.launch` makes it fail in the caller instead. A limit of 0 stays legal and simply hides every row.

Overlapping calls already have a documented rule: whichever finishes its update last decides the state. The count follows the same rule, since each call writes it right after its own state. I store the model at the start of `curateData`, before the launch, so `showAllDetails` always works on the most recently requested approval and cannot bring back an older one. The worst outcome of an overlap is that a limited call finishes last and the rows stay collapsed, with a count that still lets the user ask again.

A test should pin down that the one-argument call yields all rows and a count of 0, and that a limit of 3 on five entries gives the first three in order and a count of 2. It should also check that `showAllDetails` then restores all five, that it does nothing before any data is curated, and that a negative limit throws `IllegalArgumentException` directly from the call. The header comment has to change as well, because it speaks of a single state that the UI collects.

@@ -2,7 +2,9 @@
  * Turns a pending approval model into the screen state of an approval detail sheet and exposes it
  * as a state flow. curateData launches a coroutine on viewModelScope, runs every text field
  * through the injected markdown parser, builds detail rows and button data, then swaps in the
- * whole state in one update. The UI only collects state, and curateData is its only writer.
+ * whole state in one update. A caller can limit the detail rows; the number left out goes into a
+ * second flow, and showAllDetails lifts the limit. The UI only collects the two flows, and
+ * curateData is their only writer.
  */
 package com.application.services.partner.base.approval.detail
 
@@ -30,10 +32,31 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Number of detail rows that the last finished curateData call left out of the state because
+     * of its limit; 0 while nothing is held back.
+     */
+    private val mutableHiddenDetailsCount = MutableStateFlow(0)
+    val hiddenDetailsCount = mutableHiddenDetailsCount.asStateFlow()
+
+    /**
+     * The model of the most recent curateData call, kept so that showAllDetails can curate it again.
+     */
+    private var latestModel: PendingApprovalDetailsModel? = null
+
+    /**
      * Each call starts its own coroutine, which is cancelled with the ViewModel; if calls overlap,
      * whichever finishes its update last decides the state.
+     *
+     * At most maxVisibleDetails detail rows reach the state, the first ones in model order; by
+     * default all of them do. A negative limit throws IllegalArgumentException.
      */
-    fun curateData(model: PendingApprovalDetailsModel) {
+    fun curateData(
+        model: PendingApprovalDetailsModel,
+        maxVisibleDetails: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before the launch so that a wrong limit fails in the caller.
+        require(maxVisibleDetails >= 0) { "maxVisibleDetails must not be negative: $maxVisibleDetails" }
+        latestModel = model
         viewModelScope.launch {
             // A null detailsKvp leaves the sheet without detail rows; each entry becomes
             // a title with the key and a subtitle with the value.
@@ -59,6 +82,11 @@
                     )
                 }
 
+            // Only the first rows are shown; the rest are counted so the UI can offer them.
+            val allDetails = details.orEmpty()
+            val visibleDetails = allDetails.take(maxVisibleDetails)
+            val hiddenDetails = allDetails.size - visibleDetails.size
+
             // Each button config becomes the sheet's button data; a null buttons list stays null.
             val buttons = model.buttons?.map { it.toButtonData() }
 
@@ -73,10 +101,20 @@
                     icon = model.icon?.code?.let { OrderingStateAndCurlRecorder.iconFontGlyph(it) } ?: "",
                     title = markdownParser.parse(model.title),
                     subtitle = markdownParser.parse(model.subtitle),
-                    detailsList = details ?: emptyList(),
+                    detailsList = visibleDetails,
                     buttonsList = buttons,
                 )
             }
+            mutableHiddenDetailsCount.value = hiddenDetails
         }
     }
+
+    /**
+     * Curates the latest model again without a limit, so that the held back detail rows appear.
+     * Does nothing while no rows are held back.
+     */
+    fun showAllDetails() {
+        if (mutableHiddenDetailsCount.value == 0) return
+        latestModel?.let { curateData(it) }
+    }
 }
